The demo screen loses track of what the user does on the trim timeline. Any change of the current time reported by the timeline crashes the activity, since that callback only throws. A dragged range is passed back to the view and then forgotten, so when the activity is recreated, for example on rotation, the range and current time return to their starting values. We want current-time changes accepted, the range and current time kept across recreation, and both shown in readable text beside the button, including when the current time lies outside the range. First launch should start from the same values as today.

The screen exists to let someone handle the trim timeline and watch what it does, and on that count it has three gaps with one cause. The activity holds a reference to the view but no record of what the user has chosen. The start, the length and the current time exist only as literals at the moment the timeline is set up: 30000, 50000 and 15000. After that, whatever comes back through the listener is either handed straight on, ignored or rejected.

The rejected case is the worst. `onTimeChanged` has a single statement, which throws `NotImplementedError`. That is an `Error` and nothing in the callback catches it, so if the timeline reports a time of 45000, the activity most likely goes down. The listener is attached unconditionally, so the screen is open to this from the moment it is up. Setting the initial time happens before `setListener`, which is probably why simply opening the screen works.

The drag case is milder. `onDrag` logs the action and the side, then calls `setEditRange(startTime, length)` so that the visible range follows the finger. Suppose the user drags to a start of 40000 with length 20000. The view gets those numbers, but the activity keeps nothing. If the system destroys and recreates the activity, `onCreate` runs the same setup with the same literals and the range is back at 30000 for 50000. The `savedInstanceState` argument only goes to the superclass.

So I want one small holder for the three numbers, owned by the activity, which the setup, the listener, the saved state and the text all use. I call it `TrimSelection` and make it a private static nested class, since it needs nothing from the activity and nobody else has a reason to see it. Its initial field values are the present literals, so a first launch hands the timeline exactly 30000, 50000 and 15000 as it does now. The total of 120000 and the trim duration of 100 are not things the user changes here, so they stay where they are.

The alternative the code suggests is to ask the view: read the range and time from `MultiTrimTimeline` when saving. I only see setters called on it here, so whether it offers matching getters would have to be checked, and I would rather not build on a guess. Keeping the `TrimRange` passed to `setData` and reading it later has the same weakness, because it relies on the view writing drags back into that object. The listener already delivers the numbers, so recording them there is the dependable route.

For the time callback I record the value, pass it to `setCurrentTime` and refresh the text. This mirrors what the drag callback does with `setEditRange`. The risk is a loop: if `setCurrentTime` itself reports a time change, the callback would call it again without end. I guard against that by returning at once when the reported time equals the recorded one, and by recording before calling the view. A nested report of the same value then stops immediately.

That order also handles a view that adjusts the value. If 130000 comes in and the view were to report 120000 in return, the nested call would record 120000, a further report of 120000 would end there, and the outer call would finish by showing the recorded 120000. I do not know that the view clamps, but the callback behaves sensibly either way.

In the drag callback the log line and the null check around `setEditRange` remain. Recording the start and length comes after that block and not inside it, because the choice is worth keeping even in the odd case where the accessor returns null. The text is refreshed last.

For recreation I override `onSaveInstanceState` and write three longs under distinct keys. Reading them back has to happen before the timeline is built, because the setup takes its start, length and time from the holder. I do it right after `timeContainer` is assigned and before the init calls. A null bundle leaves the initial values alone, and a missing key falls back to the value already in the field. A restored range reaches the view by the same `setData` call as a first launch, so no second path for applying it is needed.

The text goes in a `TextView` placed at the end side of the container, level with the button, which is narrow because its width is `WRAP_CONTENT`. I pass the button's own top margin along so that the 194 dp figure is not typed once more. Positioning relative to the button by id would mean giving it a generated id, which then takes part in view state saving, and that is more machinery than this needs. The readout is added after the button, so the views already in the container keep their order. The labels are in Chinese, like the button's.

The unit of the numbers is probably milliseconds, so I format them as minutes, seconds and thousandths, with a fixed locale so the digits do not vary by device. On first launch the text reads 选区 00:30.000 - 01:20.000, then 时长 00:50.000, then 当前 00:15.000 (选区外), because 15000 lies before 30000. A time reported as 45000, which throws today, gives 当前 00:45.000 with no suffix. After the drag to 40000 and 20000 the first line becomes 选区 00:40.000 - 01:00.000, and it stays so after recreation.

Two details of the text need a decision. I count both ends of the range as inside, so a current time of exactly 30000 or 80000 carries no suffix; parking on the end of a trim should not look like an error. A negative number keeps its sign in front and formats its absolute value, since splitting it with division and remainder directly would put minus signs in the middle. If the timeline ever reports such a value, the demo should show it plainly.

The button's click listener is built without arguments, and the comment above it says each click builds its own pair of ranges. It is therefore probably unrelated to what the timeline shows, and I leave it as it is. If it turns out to reach the timeline by some other way, the readout would not know about it, so that is worth a check. The static accessor also has to keep working, because a test builds the activity through its full setup and then fetches the timeline with `getMultiTrimTimeline`; the field is assigned as before.

A test should pin down the readout after a fresh setup, with the three lines above. It should then save the state, create a second activity from that bundle and compare the text, ideally with values other than the initial ones, otherwise it would pass without any restoring. If the listener can be reached through the view, the test should also report a time of 45000 and expect no exception and an updated last line, report the same time twice, and report both 80000 and 80001 to fix the boundary of the range.

@@ -1,10 +1,13 @@
 /*
  * Builds a demo screen inside the time_container RelativeLayout. It adds a SuperTimeLineGroup
- * pinned to the bottom but kept invisible, and a MultiTrimTimeline showing one range starting at
- * 30000 with length 50000 out of a 120000 total. Below that it adds a button that runs
- * AddClipsClickListener. onCreate must assign timeContainer before the init methods run, because
- * each one adds its view to it. Dragging the trim timeline passes the new start and length back
- * through setEditRange, so the shown edit range follows the drag.
+ * pinned to the bottom but kept invisible, and a MultiTrimTimeline showing one range, which on
+ * first launch starts at 30000 with length 50000 out of a 120000 total. Below that it adds a
+ * button that runs AddClipsClickListener and a text readout of the range and the current time.
+ * onCreate must assign timeContainer and restore the selection before the init methods run,
+ * because they add their views to the one and read their values from the other. Dragging the trim
+ * timeline passes the new start and length back through setEditRange, so the shown edit range
+ * follows the drag. The range and the current time are recorded in a TrimSelection, which is
+ * written to the instance state and so survives recreation of the activity.
  */
 package com.taltalia.myeditor.timeline;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taltalia.myeditor.R;
 import com.taltalia.myeditor.supertimeline.thumbnail.ThumbnailManager;
@@ -36,7 +40,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NotImplementedError;
+
+import java.util.Locale;
 
 public final class TimelineDemoActivity extends AppCompatActivity {
 
@@ -46,6 +51,14 @@
     private RelativeLayout timeContainer;
 
     private MultiTrimTimeline multiTrimTimeline;
+
+    /**
+     * What the user has chosen on the trim timeline. The timeline is set up from it, the listener
+     * updates it, and the readout and the instance state are written from it.
+     */
+    private final TrimSelection selection = new TrimSelection();
+
+    private TextView selectionReadout;
 
     /**
      * Companion has no members beyond its constructors; the public one, given null, just delegates
@@ -84,8 +97,9 @@
     }
 
     /**
-     * Total length is 120000, and the range runs from 30000 for 50000 with trim duration 100,
-     * ending at 80000. The current time of 15000 therefore lies before the range start.
+     * Total length is 120000 and the trim duration is 100. The range and the current time come from
+     * the selection: on first launch the range runs from 30000 for 50000, ending at 80000, and the
+     * current time of 15000 lies before its start. After recreation they are the restored values.
      */
     private final void initMultiTrimTimeline() {
         Context context = this;
@@ -93,23 +107,34 @@
         TrimData trimData = new TrimData();
         trimData.totalLength = (long) 120000;
         TrimRange range = new TrimRange();
-        range.startTime = (long) 30000;
+        range.startTime = this.selection.startTime;
         range.trimDuration = (long) 100;
-        range.length = (long) 50000;
+        range.length = this.selection.length;
         MultiTrimTimeline timeline = this.multiTrimTimeline;
         Intrinsics.checkNotNull(timeline);
         timeline.setData(trimData, range, null);
 
         timeline = this.multiTrimTimeline;
         Intrinsics.checkNotNull(timeline);
-        timeline.setCurrentTime((long) 15000);
+        timeline.setCurrentTime(this.selection.currentTime);
 
         timeline = this.multiTrimTimeline;
         Intrinsics.checkNotNull(timeline);
         timeline.setListener((TrimListener) (new TrimListener() {
             @Override
             public void onTimeChanged(long timestamp) {
-                throw new NotImplementedError("An operation is not implemented: not implemented");
+                TrimSelection selection = TimelineDemoActivity.this.selection;
+                // The time is recorded before it is handed to the timeline, so a callback that
+                // setCurrentTime raises with the same value ends here instead of looping.
+                if (timestamp == selection.currentTime) {
+                    return;
+                }
+                selection.currentTime = timestamp;
+                MultiTrimTimeline trimTimeline = TimelineDemoActivity.getMultiTrimTimeline(TimelineDemoActivity.this);
+                if (trimTimeline != null) {
+                    trimTimeline.setCurrentTime(timestamp);
+                }
+                TimelineDemoActivity.this.showSelection();
             }
 
             @Override
@@ -121,6 +146,9 @@
                 if (trimTimeline != null) {
                     trimTimeline.setEditRange(startTime, length);
                 }
+                TimelineDemoActivity.this.selection.startTime = startTime;
+                TimelineDemoActivity.this.selection.length = length;
+                TimelineDemoActivity.this.showSelection();
 
             }
 
@@ -157,6 +185,8 @@
         // Throws if findViewById returned null, before the cast and the assignment.
         Intrinsics.checkNotNullExpressionValue(containerView, "findViewById(R.id.time_container)");
         this.timeContainer = (RelativeLayout) containerView;
+        // Must come before initMultiTrimTimeline, which sets the timeline up from the selection.
+        this.selection.restoreFrom(savedInstanceState);
         this.initTimelineGroup();
         this.initExtras();
         this.initMultiTrimTimeline();
@@ -175,6 +205,99 @@
         container.addView(modeButton, buttonParams);
         // Each click builds a new pair of TrimRange values inside the listener.
         modeButton.setOnClickListener((View.OnClickListener) (new AddClipsClickListener()));
+        this.initSelectionReadout(buttonParams.topMargin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.selection.saveTo(outState);
+    }
+
+    /**
+     * Adds the readout at the end side of the container, level with the button whose top margin is
+     * passed in, and fills it with the current selection.
+     */
+    private final void initSelectionReadout(int topMargin) {
+        TextView readout = new TextView(this);
+        this.selectionReadout = readout;
+        RelativeLayout.LayoutParams readoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        readoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        readoutParams.topMargin = topMargin;
+        RelativeLayout container = this.timeContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+        }
+        container.addView(readout, readoutParams);
+        this.showSelection();
+    }
+
+    private final void showSelection() {
+        // The timeline's listener is set before the readout is created, so the field can still be
+        // null here. initSelectionReadout then shows whatever was recorded in the meantime.
+        TextView readout = this.selectionReadout;
+        if (readout != null) {
+            readout.setText(this.selection.describe());
+        }
+    }
+
+    /**
+     * The edit range and the current time of the trim timeline. The initial values are those of a
+     * first launch.
+     */
+    private static final class TrimSelection {
+
+        private static final String KEY_START_TIME = "trim_selection_start_time";
+        private static final String KEY_LENGTH = "trim_selection_length";
+        private static final String KEY_CURRENT_TIME = "trim_selection_current_time";
+
+        private long startTime = 30000L;
+        private long length = 50000L;
+        private long currentTime = 15000L;
+
+        private void saveTo(Bundle state) {
+            state.putLong(KEY_START_TIME, this.startTime);
+            state.putLong(KEY_LENGTH, this.length);
+            state.putLong(KEY_CURRENT_TIME, this.currentTime);
+        }
+
+        /**
+         * A null state, as on first launch, leaves the values as they are.
+         */
+        private void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            this.startTime = state.getLong(KEY_START_TIME, this.startTime);
+            this.length = state.getLong(KEY_LENGTH, this.length);
+            this.currentTime = state.getLong(KEY_CURRENT_TIME, this.currentTime);
+        }
+
+        /**
+         * Three lines: the range, its length, and the current time, which is marked when it lies
+         * outside the range. Both ends of the range count as inside.
+         */
+        private String describe() {
+            long endTime = this.startTime + this.length;
+            String text = "选区 " + formatTime(this.startTime) + " - " + formatTime(endTime)
+                    + "\n时长 " + formatTime(this.length)
+                    + "\n当前 " + formatTime(this.currentTime);
+            boolean inside = this.currentTime >= this.startTime && this.currentTime <= endTime;
+            return inside ? text : text + " (选区外)";
+        }
+
+        /**
+         * Formats milliseconds as minutes, seconds and thousandths, so 80000 gives 01:20.000. The
+         * sign of a negative time is put in front of the whole text.
+         */
+        private static String formatTime(long timeMs) {
+            String sign = timeMs < 0 ? "-" : "";
+            long absolute = Math.abs(timeMs);
+            long minutes = absolute / 60000;
+            long seconds = absolute / 1000 % 60;
+            long millis = absolute % 1000;
+            return sign + String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, millis);
+        }
     }
 
     public static final class Companion {
